When a Structure Key forms its structure, every online player is told where it appeared, but only as bare X / Y / Z numbers. The structure forms in the dimension of the player who used the key, while the announcement reaches players in every dimension. Someone in the overworld who hears about a structure summoned in the Nether has no way to tell, and may head to the wrong place. Players outside the summoning dimension should also be told which dimension it is in. Players already in that dimension should keep today's message unchanged.

On the server path, `use` casts the level to a `ServerLevel` and calls `StructureSummoner.invoque(serveur, id)`. When a `BlockPos` comes back, it builds one message. That message is the `oneblock.msg.key.formed` translation, gold, with one argument: an aqua literal made of the three coordinates joined by " / ". The same component instance then goes to every player in `serveur.getServer().getPlayerList().getPlayers()`. The comment above that loop says so plainly: the message goes to every player, "whatever dimension they are in".

That is where the gap lies. The position is found by calling the summoner with the user's own level, so the structure is almost certainly placed in that dimension. I have not checked the summoner's body, but the position it returns carries no level of its own, so it has to belong to the level it was given. The announcement, though, crosses dimensions and drops the one fact that tells the coordinates apart. Take a structure formed at (120, 70, -45) in the Nether. Today a player standing in the overworld reads "120 / 70 / -45", exactly what a Nether player reads. Nothing warns them that those numbers point to a place in another dimension.

The fix should not disturb what works. The user, and anyone sharing their dimension, should keep exactly today's text. Only players elsewhere need more. So I want two messages: the bare one for players in the summoning dimension, and one that also names the dimension for everyone else. For the same Nether example, the overworld player would read "120 / 70 / -45 (minecraft:the_nether)". A player in the Nether would still read "120 / 70 / -45".

Several routes suggest themselves. One is to stop broadcasting across dimensions and tell only the players in the same level. That removes the confusion by removing information, and it changes who hears about the event, which the broadcast clearly meant to include. Another is to add a second argument to the translation, or a new translation key, so the dimension is placed by the language file. That would need matching changes to every language file, which live outside this class. Until they exist, a two-argument call against a one-placeholder string would just drop the dimension in some languages. Keeping a single argument and extending the aqua literal means the translation stays exactly as it is. Every language then gets the dimension for free, because the literal is not translated anyway.

For the dimension text I use `serveur.dimension().location()`, the registry id of the level's key, such as `minecraft:the_nether` or a modded dimension's own id. It is not a localised name, but the item's own tooltip already shows structure ids raw as namespace:path. Using the id keeps the message precise for modded dimensions, which have no guaranteed display name. It goes in parentheses after the coordinates so the X / Y / Z order people already know is untouched.

To avoid writing the coordinate formatting twice, I pull it into a small private static helper next to `structureDe`. It takes the position and a dimension id that may be null. It builds "X / Y / Z", appends " (dimension)" only when the id is given, and returns the aqua literal. Passing null for "leave it out" matches how this class already treats an absent value from `structureDe`, so no flag or overload is needed. The helper is private, so nothing outside the class can come to depend on it.

In `use`, both messages are built once before the loop, each wrapping the helper's output in the same gold `oneblock.msg.key.formed` translation. Inside the loop each player gets one or the other. The test is whether `autre.level().dimension()` equals `serveur.dimension()`. I compare the dimension keys rather than level identity. Both work on a running server, but the key comparison states the intent directly, and `equals` on `ResourceKey` is safe whether or not the keys are interned. The user always satisfies the test, since they are standing in `serveur`, so their own feedback is unchanged.

A few edge cases deserve a thought. A player who changes dimension during the same tick is judged by the level their entity reports while the loop runs, which is the best this code can know. A server with a single player, or with everyone in one dimension, sends only the bare message, exactly as today. Both message components are built even when nobody is elsewhere. That costs two small components per successful use, which is not worth an extra branch. Empty keys and failed summons never reach this code, since both return `fail` earlier, and for non-creative players the key is still shrunk before any message goes out.

Three comments become wrong and need mending. The class header says the item sends "the coordinates to every online player"; it should now say the dimension is named for players elsewhere. The comment describing the coordinate format should gain the dimension example. The comment claiming "the same message" goes to every player is no longer true, so it should say everyone is told, but only those in the structure's dimension get the bare coordinates. The comment about sound and particles playing at the user's position stays as it is, since that behaviour does not change.

Nothing a caller relies on moves. The item's constructor, `structureDe` and the overrides keep their signatures. `OneBlockItems` still builds the key with `new StructureKeyItem(new Item.Properties().stacksTo(1).rarity(Rarity.RARE))`. No imports are needed: `ResourceLocation`, `BlockPos`, `Component` and `ChatFormatting` are already imported, and `level()` and `dimension()` come from classes the file already uses. The translation key and its argument count are untouched, so the language files need no change.

A test should pin down a few things. Put one player in the Nether and one in the overworld, and have the Nether player use a key that forms a structure at (120, 70, -45). The user should get "120 / 70 / -45" in aqua inside the gold message. The overworld player should get "120 / 70 / -45 (minecraft:the_nether)" in the same style. The overworld case needs its own check: a key used there should show no suffix to overworld players and "(minecraft:overworld)" to players in the Nether. A last check should confirm that a failed summon sends neither message and leaves the stack as it was.

@@ -3,8 +3,8 @@
  * OneBlockComponents.STRUCTURE data component. On server-side use it reads the id through
  * structureDe and asks StructureSummoner.invoque to place the structure. Only when a position
  * comes back does it consume one key for non-creative players, send the coordinates to every
- * online player and play effects. The tooltip shows the stored id when present, followed by two
- * fixed lines.
+ * online player (naming the dimension for players who are not in it) and play effects. The
+ * tooltip shows the stored id when present, followed by two fixed lines.
  */
 package dev.dalderen.oneblock.item;
 
@@ -49,6 +49,18 @@
         return pile.get(OneBlockComponents.STRUCTURE.get());
     }
 
+    /**
+     * The coordinates of {@code p} joined as X / Y / Z in aqua, followed by the dimension id in
+     * parentheses when {@code dimension} is not {@code null}.
+     */
+    private static Component coordonnees(BlockPos p, ResourceLocation dimension) {
+        String texte = p.getX() + " / " + p.getY() + " / " + p.getZ();
+        if (dimension != null) {
+            texte += " (" + dimension + ")";
+        }
+        return Component.literal(texte).withStyle(ChatFormatting.AQUA);
+    }
+
     @Override
     public InteractionResultHolder<ItemStack> use(Level level, Player joueur, InteractionHand main) {
         ItemStack pile = joueur.getItemInHand(main);
@@ -81,13 +93,18 @@
             pile.shrink(1);
         }
         // Coordinates are joined as X / Y / Z, for example (120, 70, -45) becomes 120 / 70 / -45,
-        // shown in aqua inside a gold message.
-        Component message = Component.translatable("oneblock.msg.key.formed",
-                Component.literal(p.getX() + " / " + p.getY() + " / " + p.getZ()).withStyle(ChatFormatting.AQUA))
+        // shown in aqua inside a gold message. Players outside the summoning dimension also get
+        // its id, for example 120 / 70 / -45 (minecraft:the_nether).
+        Component ici = Component.translatable("oneblock.msg.key.formed", coordonnees(p, null))
                 .withStyle(ChatFormatting.GOLD);
-        // The same message is sent to every player on the server, whatever dimension they are in.
+        Component ailleurs = Component.translatable("oneblock.msg.key.formed",
+                coordonnees(p, serveur.dimension().location()))
+                .withStyle(ChatFormatting.GOLD);
+        // Every player on the server is told, whatever dimension they are in; only players in the
+        // dimension where the structure formed get the bare coordinates.
         for (ServerPlayer autre : serveur.getServer().getPlayerList().getPlayers()) {
-            autre.sendSystemMessage(message);
+            boolean memeDimension = autre.level().dimension().equals(serveur.dimension());
+            autre.sendSystemMessage(memeDimension ? ici : ailleurs);
         }
         // Sound and particles play at the user's position, not at the returned structure position.
         serveur.playSound(null, joueur.blockPosition(), SoundEvents.END_PORTAL_SPAWN, SoundSource.PLAYERS, 0.6F, 1.4F);
